When several push notifications arrive while the app is in the background, only the last one survives. Each new one replaces the previous entry under "to_show", so anything the user has not read yet is silently lost. Opening a notification is also ignored, so the app never learns which notifications the user has already seen. Unread background notifications should be kept, oldest first and up to a sensible limit, with an opened one dropped from that set, so screens can show everything still pending. Readers of "to_show" must keep working exactly as today.

Today, `notificationReceived` checks `isAppInFocus`. When the app is not in focus, it serialises the notification with `toJSONObject()` and writes it under "to_show" through `writeAStringSharedPreferences`, which does a `putString` followed by `commit`. The comment above that branch already admits the consequence: a later background notification replaces the earlier one. `notificationOpened` has an empty body. The app has a single slot for unread content and no record of what the user has already tapped.

The data loss is easy to trace. Say three notifications A, B and C arrive in that order while the app sits in the background. Each call writes under the same key. After C, "to_show" holds C's JSON and nothing remains of A or B. If the user then taps B in the system tray, OneSignal calls `notificationOpened` and nothing happens. The stored state still claims C is the thing to show. There is also no way to know B has been handled.

I don't want to change "to_show" itself. Other parts of the app probably read that key as a single notification JSON object, and changing its value to an array would break them. That stored format is something saved data already rests on. So "to_show" keeps receiving exactly what it receives today, the latest background notification as a plain object. The new list lives under its own key, "to_show_pending", held in a constant next to the `context` field.

I could pack the list into "to_show" with some separator, or keep one preference key per notification. The first breaks existing readers. The second makes it hard to enumerate, order and trim entries. A single JSON array under one key fits the way the class already stores things: strings in the encrypted preferences. The `org.json` types are already in play, because OneSignal hands back a `JSONObject` from `toJSONObject()`. I only need to import `JSONArray`, `JSONException` and `JSONObject`.

I don't put the raw notification JSON straight into the array. Each entry wraps it: "notificationID" taken from `notification.payload.notificationID`, "receivedAt" from `System.currentTimeMillis()`, and the full "notification" object. With the id at the top level, matching on open and removing duplicates does not depend on the internal layout of OneSignal's serialised payload, which I would rather not rely on. The timestamp lets a screen sort or age entries without parsing anything else.

Entries are appended, so the array stays oldest first. To keep the preference from growing without limit on a device that rarely opens the app, I cap the list with a `MAX_PENDING_NOTIFICATIONS` constant of 20. After appending, I copy only the last 20 entries into the array that gets written, so the oldest ones fall off first. With 21 background notifications, the first is dropped and the remaining 20 are kept in order. A notification delivered twice with the same id keeps only its latest copy. Before appending, I filter out any existing entry with that id, so a redelivery does not take two places.

`notificationOpened` gets a real body. It pulls `openResult.notification.payload.notificationID` and logs it with the same "ONESIGNAL_S" tag the class already uses. Then it removes the matching entry from the pending list. If the result, the notification or the payload is missing, or the id is null, it returns early, because there is nothing to match. A notification opened while the app was in focus was never stored. The filter then finds nothing, the lengths match, and I skip the write, so a tap does not cost a needless `commit`.

Filtering happens in one place, a static `withoutNotification` helper. It builds a new array from the object entries whose "notificationID" differs from the given id. Both adding and removing use it. I use `optJSONObject` and `optString(key, null)` so a malformed entry cannot throw. A non-object entry is simply dropped, which quietly cleans up the list the next time it is rewritten.

Reading also needs a counterpart to the existing writer. `readAStringSharedPreferences` opens the encrypted preferences through `SharedPreferencesManagerImpl` just as the writer does, and returns `getString(key, null)`. It is public, like the writer, so screens can read "to_show" or anything else the same way. `readPendingNotifications` is public too. Screens that want the full backlog can call it on the application instance, and `clearPendingNotifications` lets them mark everything as handled in one go. A missing value gives an empty array. So does a value that fails to parse: that case is logged and treated as empty, so one corrupt write cannot block notification handling forever.

Concurrency needs some thought. OneSignal's received and opened callbacks can arrive on different threads. Each update is a read, modify and write of the same key, so two overlapping updates could lose an entry. I mark the read, add, remove and clear methods `synchronized` on the application instance. Java monitors are reentrant, so add and remove calling the synchronized reader is safe. This only orders access that goes through these methods. Code elsewhere writing "to_show_pending" directly would bypass it, but nothing should, since the key is private to this class.

In `notificationReceived`, the background branch keeps its log line and its "to_show" write untouched, then also calls `addPendingNotification(notification)`. The focus branch stays as it is. The comment above the branch is now only half true, so I rewrite it. "to_show" still holds just the latest background notification. The pending list keeps every background notification not yet opened, up to the limit. Focus notifications are still never stored. The header comment of the class describes the "to_show" storage, so it gets a sentence about the pending list and about opened notifications being removed from it.

Here is the example again under the new code. A, B and C arrive in the background. "to_show" holds C, the same as today. "to_show_pending" holds three entries in the order A, B, C, each with its id and time. The user taps B. The list becomes A, C, and "to_show" still holds C. If C is then delivered again with the same id, the list becomes A, C, with C's entry replaced by the fresh copy rather than duplicated.

A test should pin down several behaviours. Three background notifications give a three-entry list in arrival order, and "to_show" equals the last one's JSON, unchanged from today. A notification in focus touches neither key. Opening a stored notification removes exactly that entry. Opening an unknown or null id leaves the list as it was. More than 20 background notifications keep only the newest 20. A repeated id is stored once. A garbage string under the pending key reads as an empty array and is replaced cleanly on the next arrival. The existing `writeAStringSharedPreferences` signature and the public static `getAppContext` stay exactly as they are, so nothing that calls them needs to change.

@@ -3,7 +3,8 @@
  * then sets up, in order, the Fresco image pipeline, the Places client, TrustKit certificate
  * pinning and OneSignal push notifications. It also acts as OneSignal's handler for opened,
  * received and in-app message events. Notifications that arrive while the app is not in focus are
- * saved as JSON in encrypted preferences under "to_show" for later reading.
+ * saved as JSON in encrypted preferences under "to_show" for later reading. Every such
+ * notification is also kept in a bounded pending list until the user opens it.
  */
 package com.client.talnovex;
 
@@ -25,6 +26,10 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TalnovexApplication extends MultiDexApplication implements OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler, OneSignal.InAppMessageClickHandler {
 
     /**
@@ -32,6 +37,18 @@
      * created.
      */
     private static Context context;
+
+    /**
+     * Preference key holding a JSON array of the notifications received while the app was not in
+     * focus and not opened since, oldest first. "to_show" keeps holding only the latest one.
+     */
+    private static final String PENDING_NOTIFICATIONS_KEY = "to_show_pending";
+
+    /**
+     * Upper bound on the pending list; when a new notification goes past it, the oldest entries
+     * are dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
 
     @Override
     public void onCreate() {
@@ -115,6 +132,16 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult openResult) {
+        if (openResult == null || openResult.notification == null || openResult.notification.payload == null) {
+            return;
+        }
+        String notificationId = openResult.notification.payload.notificationID;
+        if (notificationId == null) {
+            return;
+        }
+        Log.d("ONESIGNAL_S", "NOTIFICATION OPENED "+notificationId);
+        // the user has seen this notification, so it is no longer pending
+        this.removePendingNotification(notificationId);
     }
 
     public void writeAStringSharedPreferences(Context context, String key, String value) {
@@ -127,16 +154,94 @@
         editor.commit();
     }
 
+    public String readAStringSharedPreferences(String key) {
+
+        SharedPreferences preferences = new SharedPreferencesManagerImpl(getApplicationContext())
+                .getEncryptedSharedPreferences();
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Returns the notifications received while the app was not in focus and not opened since,
+     * oldest first. Each entry holds "notificationID", "receivedAt" (milliseconds) and the full
+     * "notification" JSON. A missing or unreadable value gives an empty array.
+     */
+    public synchronized JSONArray readPendingNotifications() {
+        String stored = this.readAStringSharedPreferences(PENDING_NOTIFICATIONS_KEY);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e) {
+            Log.d("ONESIGNAL_S", "pending notifications unreadable: "+e.toString());
+            return new JSONArray();
+        }
+    }
+
+    public synchronized void clearPendingNotifications() {
+        this.writeAStringSharedPreferences(this, PENDING_NOTIFICATIONS_KEY, new JSONArray().toString());
+    }
+
+    private synchronized void addPendingNotification(OSNotification notification) {
+        String notificationId = notification.payload != null ? notification.payload.notificationID : null;
+        // a notification delivered twice keeps only its latest copy
+        JSONArray pending = withoutNotification(this.readPendingNotifications(), notificationId);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("notificationID", notificationId);
+            entry.put("receivedAt", System.currentTimeMillis());
+            entry.put("notification", notification.toJSONObject());
+            pending.put(entry);
+        }
+        catch (JSONException e) {
+            Log.d("ONESIGNAL_S", "pending notification not saved: "+e.toString());
+            return;
+        }
+        // keep only the newest entries
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_NOTIFICATIONS); i < pending.length(); i++) {
+            trimmed.put(pending.opt(i));
+        }
+        this.writeAStringSharedPreferences(this, PENDING_NOTIFICATIONS_KEY, trimmed.toString());
+    }
+
+    private synchronized void removePendingNotification(String notificationId) {
+        JSONArray pending = this.readPendingNotifications();
+        JSONArray remaining = withoutNotification(pending, notificationId);
+        if (remaining.length() != pending.length()) {
+            this.writeAStringSharedPreferences(this, PENDING_NOTIFICATIONS_KEY, remaining.toString());
+        }
+    }
+
+    private static JSONArray withoutNotification(JSONArray pending, String notificationId) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (notificationId != null && notificationId.equals(entry.optString("notificationID", null))) {
+                continue;
+            }
+            result.put(entry);
+        }
+        return result;
+    }
+
     @Override
     public void notificationReceived(OSNotification notification) {
-        // Only one notification is kept: a later background notification replaces the earlier one
-        // under "to_show". Notifications received while the app is in focus are only logged, never
-        // stored.
+        // "to_show" keeps only the latest background notification, replacing the earlier one; the
+        // pending list keeps every background notification not yet opened, up to
+        // MAX_PENDING_NOTIFICATIONS. Notifications received while the app is in focus are only
+        // logged, never stored.
         if (notification.isAppInFocus == false) {
             Log.d("ONESIGNAL_S", "NOTIFICATION RECEIVED "+notification.toJSONObject().toString());
 
             //salvo la notifica per essere letta in seguito
             this.writeAStringSharedPreferences(this, "to_show", notification.toJSONObject().toString());
+            this.addPendingNotification(notification);
         }
         else {
             Log.d("ONESIGNAL_S", "NOTIFICATION RECEIVED MA IN APP FOCUS NON SALVO");
